On an organization detail page, tapping a nested organization is reported to the select listener as if it were the chosen transfer target. It should open that organization's own detail page, as it does from the organization tab, so a message is never offered to a whole organization by mistake.

Clicks on the detail page go to onDetailItemClick, which passes the adapter and position straight to handleItemClick. That method has one filter: the item must be a SortModel. It never looks at the item type, so an organization node counts as a selection just as a person does. The organization tab does make that distinction: there type 0 is a selection and type 11 opens a detail page. An organization can probably contain further organizations, so the detail list is where the missing check matters. The main fragment adds this one with its itemListener, and that listener would then receive an organization as a transfer target.

I want onDetailItemClick to recognise type 11 and hand that row to onOrganizationItemClick, which already knows how to open a detail page. Sending every detail click there would be shorter, but it would also silence types other than 0 and 11, which the detail page reports today. Putting the check inside handleItemClick would affect the extension and queue lists as well, and they have no part in this problem. Branching only on type 11 keeps the difference to the faulty case.

Take a detail row with type 11 at position 2. At present handleItemClick accepts it and calls notifySelection. With the branch in place, the same row goes to onOrganizationItemClick and no selection is reported. A row with type 0 at position 3 fails the type 11 condition, still reaches handleItemClick and is reported as before. A null item or one that is not a SortModel fails the instanceof test and is still dropped there.

The comments on the detail handler, the organization handler and handleItemClick have to describe the new split. A test should pin that a type 11 detail row leaves the listener untouched and opens a page, while a type 0 row still reaches it once. Going back through several nested pages still has to be checked, since the breadcrumbs probably live outside this fragment.

@@ -144,16 +144,23 @@
     }
 
     /**
-     * Clicks on the detail page go through the same SortModel check as the extension and queue
-     * tabs.
+     * A nested organization node (type 11) on the detail page opens its own detail page, as it
+     * does on the organization tab. Every other row goes through the same SortModel check as the
+     * extension and queue tabs.
      */
     private void onDetailItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        Object item = adapter.getItem(position);
+        if (item instanceof SortModel && ((SortModel) item).getItemType() == 11) {
+            onOrganizationItemClick(adapter, view, position);
+            return;
+        }
         handleItemClick(adapter, position);
     }
 
     /**
-     * Non-SortModel items are ignored. Type 0 is reported as a selection, type 11 opens a detail
-     * page, and any other type does nothing.
+     * Handles the organization tab and the nested nodes of detail pages. Non-SortModel items are
+     * ignored. Type 0 is reported as a selection, type 11 opens a detail page, and any other type
+     * does nothing.
      */
     private void onOrganizationItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         Object item = adapter.getItem(position);
@@ -195,7 +202,8 @@
 
     /**
      * Shared by the extension, queue and detail lists: it reports the item at the position only if
-     * it is a SortModel, so null or other payloads are ignored.
+     * it is a SortModel, so null or other payloads are ignored. It does not look at the item type,
+     * so the detail list must keep organization nodes away from it.
      */
     private void handleItemClick(BaseQuickAdapter<?, ?> adapter, int position) {
         Object item = adapter.getItem(position);
